The code helper in the login tests can read the codes table before the server has stored the code it just asked for. It waits for the "验证码已发送" toast, but a toast from an earlier request in the same test already passes that wait. The second login in the new-phone test can then type a missing or stale code, and a missing code fails far from its cause. Toast waits should only accept a toast shown by the action just taken, and a phone with no stored code should fail at once with a clear message.

Today `code` types the phone, clicks `get_code`, and then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送". Only after that wait does it read the "codes" table, keeping the last row whose phone matches. The comment says the toast proves the server has stored the code. That holds only the first time in a test. The wait checks which toast is latest, not whether a new toast has appeared. So a second call in the same test can pass the wait as soon as `click` returns, while that earlier success toast is still the latest one.

`newPhoneLogsInThroughRegistrationAndTheDemoUserStraightToMain` calls `code` twice. The first call, for "13912345678", leaves "验证码已发送" as the latest toast. If nothing else toasts before the second call for "13800000000", that wait returns immediately. The loop may then find no row for "13800000000" and return null, and that null is typed into `edit_code`. The login fails and `nextStarted(again)` waits for a Main screen that never comes. For a phone that already has a row, the same race would quietly hand back the old code. Either way the failure appears later than its cause, and whether it appears at all depends on timing.

The fix is to count toasts instead of only reading the latest text. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far in the test. I record it just before the click and wait until the count is higher and the latest text matches. Only a toast raised by this request can then end the wait. In the example, suppose one toast has been shown before the second call. The recorded count is 1, and the wait holds until a second toast exists and reads "验证码已发送". The server has stored the new row by then, so the loop sees it.

I considered waiting on the table instead, for example until it grows past its earlier size. That assumes the server appends a row for every request rather than replacing the phone's row. Nothing in these lines shows which it does. The toast is the signal the helper already trusts, and the existing comment explains why it implies the code is stored. Counting toasts keeps that reasoning and only closes the stale-toast gap.

I put the check in a small static helper that takes the recorded count and the expected text. The same pattern then reads the same everywhere. The wrong-code check in `malformedPhoneAndWrongCodeKeepTheScreen` and the "授权失败" check in `weChatAccountWithoutPhoneGoesToPhoneCheck` are not stale today, because those texts have not appeared earlier in their tests. They rest on the same fragile assumption, though. Recording the count before their clicks means a later change that shows the same text earlier cannot turn either check into a no-op. This only sharpens the checks: each still waits for the same text, and each now also requires the toast to be new.

For a missing row, `code` now asserts the result is not null, with a message naming the phone. A request that succeeds but stores nothing for that phone then fails inside the helper. Before, it surfaced as a confusing login failure or a time-out in `nextStarted`. The comment that says a phone with no row gives null is no longer true, so I change it to say the helper fails instead. That needs `assertNotNull` imported next to the other static asserts.

Some behaviour stays as it is. The last matching row still wins, so a phone asked for twice gets its newest code. In the malformed-phone case, `get_code` with "1391234567" is still checked synchronously against "手机号格式错误" before `code` runs, and the later `code` call still requires a new success toast. `RegistrationTest` shares these helpers and keeps the same signature for `code`. It only gains the stricter wait, which is what it needs for its own repeated requests.

The tests should pin that each code request is followed by its own success toast before the table is read. They should also pin that both failure toasts are ones shown after the action that should cause them. A helper call that finds no code must fail right away rather than type null.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,30 @@
     /** Asks the screen for a code, as the user does, and reads it from the server's store. */
     static String code(AppRunner app, Activity activity, String phone) {
         type(activity, R.id.edit_phone, phone);
+        int shown = ShadowToast.shownToastCount();
         click(activity, R.id.get_code);
-        // The toast shows the request succeeded, so the server has stored the code before the
-        // table is read.
-        AppRunner.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown by this request counts: an earlier request's "验证码已发送" may still
+        // be the latest toast. The fresh toast shows the request succeeded, so the server has
+        // stored the code before the table is read.
+        awaitToast(shown, "验证码已发送");
         String code = null;
-        // Every matching row is visited and the last one wins; a phone with no row gives null.
+        // Every matching row is visited and the last one wins; a phone with no row fails here.
         for (JsonElement row : app.server.db.getAsJsonArray("codes")) {
             if (row.getAsJsonObject().get("phone").getAsString().equals(phone)) {
                 code = row.getAsJsonObject().get("code").getAsString();
             }
         }
+        assertNotNull("no code stored for " + phone, code);
         return code;
+    }
+
+    /**
+     * Waits for a toast with the given text among those shown after the first {@code shownBefore},
+     * so a toast left over from an earlier action cannot satisfy the wait.
+     */
+    static void awaitToast(int shownBefore, String text) {
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String token() {
@@ -148,8 +161,10 @@
         // Picks whichever of two fixed codes differs from the real one, so the typed code is
         // always wrong.
         type(login, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.login_in);
-        AppRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The error toast must be one this login attempt showed.
+        awaitToast(shown, "验证码错误");
         // A wrong code starts no screen and saves no token.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(token());
@@ -173,9 +188,10 @@
         assertEquals("wx-42", check.getStringExtra("uid"));
         assertEquals("weixin", check.getStringExtra("type"));
         // without an identity the sign-in fails
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.qq_ll);
-        // No QQ identity was preset, so this sign-in fails with the "授权失败" toast.
-        AppRunner.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No QQ identity was preset, so this sign-in fails with a fresh "授权失败" toast.
+        awaitToast(shown, "授权失败");
     }
 
     @Test
